The grid item decoration treats every adapter position as a single cell. If a grid starts with one or more full-width items, such as a title row, those items get an inner gap on one side, and the column and row of every item after them are worked out wrongly. The gaps then look uneven.

Whoever creates the decoration should be able to say how many leading items are full-width. Each of these should sit in a row of its own, flush with both outer sides, and the remaining items should be spaced as a regular grid below. Grids that don't ask for this must look exactly as they do today.

The decoration derives everything from the adapter position. `column` is the position modulo `layout.updatedColumns`, and `row` is the position divided by it. That only holds when each item fills exactly one cell. A full-width item at the start fills a whole row but counts as one cell, so every later item is assigned a column and row that differ from where it is drawn. The last-row test has the same assumption, because it divides the whole `itemCount` by the column count.

Take 3 columns, left-to-right, horizontal spacing of 12 px, vertical spacing of 8 px, and 7 items of which the first is full-width. Today position 0 is column 0 of row 0, so its left side keeps the rect's value but its right side gets 6 px, and the header is not flush. Position 1 is drawn in the first column but computes as column 1, so it gets 6 px on its left. It also computes as row 0, so it gets 4 px below and nothing above. Position 3 is drawn in the same row but computes as row 1, so the gap under the header differs from one column to the next.

The creator has to supply the number of leading headers, because the position alone cannot reveal it. I add it as a second constructor parameter, `headerCount`, with a default of 0. The moments grid provider constructs the decoration with only `gridView.widgetLayout`, so that call still compiles. With 0, `isHeader` is always false, `cell` equals the position, and the formulas reduce to the present ones. This also holds for a position of -1, which a child without an adapter position can report.

An alternative is to read the span index and size from the grid's layout params. That would tie the decoration to one layout manager and its params class, and the last row would still need a way to count rows. The present code works purely from positions and counts, so a plain count fits it better. The decoration does not make an item full-width, though. Whoever sets up the layout manager still has to give the headers a full span, and the parameter's comment should say so.

With the count known, a header's row is its own position. For any other item I subtract `headerCount` to get a cell index, take the column from that, and add `headerCount` back to the row. A header touches both outer sides, so it has to count as both first and last column. I put that into `isFirstColumn` and `isLastColumn`, which the right-to-left and left-to-right branches share, so the mirroring itself stays as it is.

With one header in the same example, position 0 keeps both horizontal values and gets 4 px below. Position 1 becomes cell 0, so it is column 0 of row 1: its left side keeps the rect's value and its right side gets 6 px. Position 3 becomes column 2 of the same row, so the whole row is now treated alike. Position 4 becomes cell 3, in column 0 of row 2. There are 1 + 2 rows, so row 2 is the last one and position 4 gets only the 4 px above. Today it computes as row 1 and misses the last-row branch.

The row total needs care when the adapter holds fewer items than the declared headers, for instance while content is loading. With 3 headers declared and 2 items present, position 1 should be the last row. I therefore count only the headers that exist, using `minOf(itemCount, headerCount)`, and divide the rest into cell rows. That gives 2 rows and a last row of 1. A header alone in the grid takes the `row == 0` branch and gets spacing below, just as a single-row grid does now, so the comment there should mention it.

Tests should pin the default first: for several positions in both layout directions, omitting the count must give the same rects as now. Then they should cover the 7-item example with one header, including right-to-left, where position 1 keeps its right side and gets 6 px on its left. A last case should have fewer items than headers. A negative count makes no sense, and I don't add handling for it.

@@ -4,6 +4,9 @@
  * so two neighbors add up to one full gap. The outer edges of the first and last columns keep
  * whatever the rect already held. Right-to-left layouts mirror the sides. Any exception goes to
  * the SDK's global catcher, including division by zero when there are no columns.
+ *
+ * The first headerCount items are full-width headers above the grid. Each header is a row of its
+ * own with two outer edges, and the columns and rows of the other items are counted after them.
  */
 package app.blaze.internal
 
@@ -17,6 +20,9 @@
 
 internal class WidgetItemOffsetDecoration(
     private val layout: BlazeWidgetLayout,
+    // Number of leading items that span all columns. The layout manager has to give them that span,
+    // this class only spaces them.
+    private val headerCount: Int = 0,
 ) : BaseWidgetItemDecoration(layout) {
     override fun getItemOffsets(
         outRect: Rect,
@@ -25,22 +31,29 @@
         state: RecyclerView.State,
     ) {
         try {
-            // Example: with 3 columns, position 7 is column 7 % 3 = 1 of row 7 / 3 = 2.
-            val column = parent.getChildAdapterPosition(view) % layout.updatedColumns
-            val row = parent.getChildAdapterPosition(view) / layout.updatedColumns
+            // Example: with 3 columns and no headers, position 7 is column 7 % 3 = 1 of row
+            // 7 / 3 = 2. With one header it is cell 6, so column 6 % 3 = 0 of row 1 + 6 / 3 = 3.
+            val position = parent.getChildAdapterPosition(view)
+            val isHeader = position in 0 until headerCount
+            val cell = position - headerCount
+            val column = cell % layout.updatedColumns
+            val row = if (isHeader) position else headerCount + cell / layout.updatedColumns
+            // A header spans the full width, so both of its sides are outer edges.
+            val isFirstColumn = isHeader || column == 0
+            val isLastColumn = isHeader || column == (layout.updatedColumns - 1)
             if (parent.isRtl()) {
                 outRect.right =
-                    if (column == 0) outRect.right else layout.horizontalItemsSpacing.toPx / 2
+                    if (isFirstColumn) outRect.right else layout.horizontalItemsSpacing.toPx / 2
                 outRect.left =
-                    if (column == (layout.updatedColumns - 1)) {
+                    if (isLastColumn) {
                         outRect.left
                     } else {
                         layout.horizontalItemsSpacing.toPx / 2
                     }
             } else {
-                outRect.left = if (column == 0) outRect.left else layout.horizontalItemsSpacing.toPx / 2
+                outRect.left = if (isFirstColumn) outRect.left else layout.horizontalItemsSpacing.toPx / 2
                 outRect.right =
-                    if (column == (layout.updatedColumns - 1)) {
+                    if (isLastColumn) {
                         outRect.right
                     } else {
                         layout.horizontalItemsSpacing.toPx / 2
@@ -49,14 +62,18 @@
 
             // First row
             if (row == 0) {
-                // A grid with a single row returns here, so that row gets spacing below and none
-                // above.
+                // The first header, or a grid with a single row, returns here, so that row gets
+                // spacing below and none above.
                 outRect.bottom = layout.verticalItemsSpacing.toPx / 2
                 return
             }
 
             // Last row
-            if (row == (ceil(parent.adapter?.itemCount?.toDouble()?.div(layout.updatedColumns) ?: 0.0).toInt() - 1)) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // The adapter can hold fewer items than headerCount, so count only existing headers.
+            val headerRows = minOf(itemCount, headerCount)
+            val cellRows = ceil((itemCount - headerRows).toDouble() / layout.updatedColumns).toInt()
+            if (row == (headerRows + cellRows - 1)) {
                 outRect.top = layout.verticalItemsSpacing.toPx / 2
                 return
             } else {
